Resolving a share link can take several requests in a row, and each gets its own ten seconds. A caller waiting for a direct or final link therefore has no way to say how long the whole resolution may last; on a slow connection the wait adds up to far more than ten seconds. Let callers of both operations optionally give one total limit in milliseconds, covering every request involved. Running out of time should surface as an InterruptedIOException, and a limit of zero or less should be rejected as an illegal argument. Calls that give no limit must behave as today.

The time limits in this object sit in one place, buildHttpClient, which sets the call, connect, write and read timeouts to 10 seconds each. The call timeout is the one that matters most, because it covers a single request from start to end, including the response body. Nothing above that level knows about time at all.

That is fine for one request, but resolving a link is not one request. resolveFinalUrl first obtains the direct link through resolveDirectUrl and then calls fetchPage on it to read a response header. resolveDirectUrl itself fetches the share page, and there is also a Retrofit client for asking for the real link, probably used only when the link carries a password. Each of these builds a fresh client through buildHttpClient, so each starts again with a full 10 seconds.

The worst case is therefore a sum. With three requests it approaches 30 seconds, and a caller cannot shorten it, because neither public signature has anything to do with time. The program resolves links for copying to the clipboard, opening them, loading images and downloading. Somebody waiting for a clipboard copy probably has less patience than a background download, so the right limit belongs to the caller.

The most obvious option is to make the 10 seconds a parameter and pass it down. I don't want that, because it only changes the size of each term in the sum. A caller who asks for 5 seconds still waits up to 15 for three requests, and would have to know how many requests the resolver makes to choose a sensible number. That count is an internal matter and depends on the link.

What the caller means is a point in time by which the answer has to be there. So I represent exactly that: a small private class, ResolveDeadline, made once at the start of a resolution and handed to every step. Before each request it says how many milliseconds that request may use, which is the time left, capped at REQUEST_TIMEOUT_MILLIS. The cap is the existing 10 seconds written as 10,000 milliseconds, so a generous total limit never lets one stuck request run longer than it may today.

The sharing is the part that is easy to get wrong. If resolveFinalUrl simply passed the limit on to the public resolveDirectUrl, that function would start its own clock, and the last fetchPage would need another one. For that reason the body of resolveDirectUrl moves behind a private resolveDirectUrlWithin that takes a deadline, and both public functions create one deadline and call it. The public resolveDirectUrl becomes a thin entry point.

Take a limit of 15,000 milliseconds for a final link that needs three requests, where the page takes 9 seconds and the link request 5. Under the present lines there is no way to express the limit, and the third request still has 10 seconds of its own, so the total may reach 24 seconds. Under the new lines the first request is allowed 10,000 milliseconds, the second about 6,000 and the third about 1,000, so the whole thing ends at about 15 seconds, with or without a result.

The second example is the call everybody makes today, such as resolveFinalUrl(url, pwd). The limit is then null, endNanos is null, and nextTimeoutMillis returns 10,000 every time. The call timeout becomes 10,000 milliseconds instead of 10 seconds, which is the same duration, and the connect timeout next to it keeps its value. Callers that pass true as the third argument are safe as well, because the new parameter comes last and has a default.

Zero needs care. OkHttp reads a call timeout of 0 as no timeout, so handing over an exhausted remainder would turn the strictest case into an unbounded one. The remainder is also truncated to whole milliseconds, so anything below one millisecond becomes 0. nextTimeoutMillis therefore throws when the result is zero or less, before any client is built. A limit of 1 will nearly always end there without a request going out, which is an honest answer to such a limit.

For the exception I use InterruptedIOException. OkHttp raises that type when a call timeout expires, and the socket timeout exception is a subclass of it, so a caller can treat running out between two requests and running out inside one in the same way. It is also an IOException, the type these functions already throw for a missing body, so existing catch blocks for that type still fit. A limit of zero or below is a programming mistake rather than a slow network, so require rejects it with an IllegalArgumentException before anything else happens.

The clock should be System.nanoTime rather than the wall clock, since the latter may jump while a resolution is running. Its values are only meaningful as differences, so the remainder is computed as end minus now and compared with zero, never end with now directly. That also makes an enormous limit harmless: the conversion to nanoseconds saturates, the addition may wrap, and the subtraction wraps back.

Only the call timeout needs to follow the remaining time. Connecting, writing and reading all happen inside the call, so the shorter call limit wins over the 10-second connect, write and read limits without those being touched. One small inexactness stays: the Retrofit client takes its remainder when it is built, and creating the service happens before the request starts. The total can overshoot by that little, which I accept for a limit meant to protect a waiting user.

buildHttpClient and fetchPage both get defaults for their new parameters, so any other call to them inside the object stays valid and keeps the 10-second behaviour. I keep the option off operations that consist of a single request, since nothing accumulates there. The doc comments of the two public functions should say that the limit covers all requests together, because a reader would otherwise assume it applies per request.

A test should pin down the sum, not one timeout. With a local server that answers each step slowly but within 10 seconds, a final resolution with a limit shorter than the combined delay should fail with InterruptedIOException close to that limit, and the same resolution without a limit should succeed. Two cheap cases need no server: limits of 0 and -1 should throw IllegalArgumentException. The addresses are private values of the object, so a server-backed test probably needs some way to redirect requests, which still has to be checked.

@@ -9,6 +9,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -16,6 +17,11 @@
  * 蓝奏云URL解析器
  */
 object LanzouUrlResolver {
+    /**
+     * 单个请求的最长耗时（毫秒）
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+
     private val baseUrl =
         StringDecoder.decodeString("")
     private val downloadPrefix =
@@ -72,13 +78,46 @@
     }
 
     /**
+     * 一次解析的截止时间，由解析过程中的所有请求共用
+     * @param timeLimitMillis 总时限（毫秒），为null时不限制总耗时
+     */
+    private class ResolveDeadline(timeLimitMillis: Long?) {
+        private val endNanos: Long?
+
+        init {
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "总时限必须大于0: $timeLimitMillis"
+            }
+            endNanos = timeLimitMillis?.let {
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+            }
+        }
+
+        /**
+         * 计算下一个请求可用的时间（毫秒）
+         * 不超过单个请求的最长耗时，总时限用完时抛出异常
+         */
+        fun nextTimeoutMillis(): Long {
+            val end = endNanos ?: return REQUEST_TIMEOUT_MILLIS
+            // nanoTime可能溢出，只能用差值比较
+            val remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+            // OkHttp把0当作不限时，所以不能把0传下去
+            if (remaining <= 0) {
+                throw InterruptedIOException("解析超过总时限")
+            }
+            return minOf(remaining, REQUEST_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
      * 构建OkHttpClient
-     */
-    private fun buildHttpClient(): OkHttpClient {
+     * @param callTimeoutMillis 单次请求从开始到结束的时限（毫秒）
+     */
+    private fun buildHttpClient(callTimeoutMillis: Long = REQUEST_TIMEOUT_MILLIS): OkHttpClient {
         return OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
-            .callTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -87,9 +126,14 @@
 
     /**
      * 请求网页并获取响应内容
-     */
-    private fun fetchPage(url: String, shareUrl: String): Response {
-        val client = buildHttpClient()
+     * @param deadline 本次解析的截止时间，默认不限制总耗时
+     */
+    private fun fetchPage(
+        url: String,
+        shareUrl: String,
+        deadline: ResolveDeadline = ResolveDeadline(null)
+    ): Response {
+        val client = buildHttpClient(deadline.nextTimeoutMillis())
         val request = Request.Builder()
             .addHeader(StringDecoder.decodeString(""), commonHeaderValue)
             .addHeader(StringDecoder.decodeString(""), pageHeaderValue)
@@ -105,11 +149,28 @@
      * @param url 分享链接
      * @param password 分享密码
      * @param ignoreValidation 是否跳过URL验证
+     * @param timeLimitMillis 所有请求合计的时限（毫秒），为null时不限制总耗时
+     * @throws InterruptedIOException 超过时限时抛出
      */
     fun resolveDirectUrl(
         url: String,
         password: String? = null,
-        ignoreValidation: Boolean = false
+        ignoreValidation: Boolean = false,
+        timeLimitMillis: Long? = null
+    ): String {
+        val deadline = ResolveDeadline(timeLimitMillis)
+        return resolveDirectUrlWithin(url, password, ignoreValidation, deadline)
+    }
+
+    /**
+     * 在截止时间之前从页面提取直链
+     * @param deadline 本次解析的截止时间，由调用方创建并在各步骤间共用
+     */
+    private fun resolveDirectUrlWithin(
+        url: String,
+        password: String?,
+        ignoreValidation: Boolean,
+        deadline: ResolveDeadline
     ): String {
 
         if (!ignoreValidation && !isValidShareUrl(url)) {
@@ -121,7 +182,7 @@
         }
 
         val normalizedUrl = normalizeUrl(url)
-        val response = fetchPage(normalizedUrl, url)
+        val response = fetchPage(normalizedUrl, url, deadline)
         val html = response.body?.string()
             ?: throw IOException(StringDecoder.decodeString(""))
 
@@ -144,7 +205,7 @@
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildHttpClient())
+                .client(buildHttpClient(deadline.nextTimeoutMillis()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
@@ -191,10 +252,19 @@
      * @param url 分享链接
      * @param password 分享密码
      * @param ignoreValidation 是否跳过URL验证
-     */
-    fun resolveFinalUrl(url: String, password: String? = null, ignoreValidation: Boolean = false): String {
-        val directUrl = resolveDirectUrl(url, password, ignoreValidation)
-        val response = fetchPage(directUrl, "")
+     * @param timeLimitMillis 所有请求合计的时限（毫秒），为null时不限制总耗时
+     * @throws InterruptedIOException 超过时限时抛出
+     */
+    fun resolveFinalUrl(
+        url: String,
+        password: String? = null,
+        ignoreValidation: Boolean = false,
+        timeLimitMillis: Long? = null
+    ): String {
+        // 提取直链和读取跳转地址共用同一个截止时间
+        val deadline = ResolveDeadline(timeLimitMillis)
+        val directUrl = resolveDirectUrlWithin(url, password, ignoreValidation, deadline)
+        val response = fetchPage(directUrl, "", deadline)
         response.close()
         return response.header(StringDecoder.decodeString(""))
             ?: throw IOException(StringDecoder.decodeString(""))
